The period member save repeats work whenever several rows in one batch share something. Each row loads its base member separately. If two rows point at the same base member, that member is loaded twice and put twice into the same save call. Each row also adds its dimension to the list to invalidate, so a dimension shared by ten rows has its member cache cleared ten times in a row.

Each base member should be loaded, updated and saved once per batch, with the last row that references it deciding its dates. Each dimension's cache should be invalidated once. Date propagation and cache clearing should otherwise behave as they do now.

The override first runs the parent step, which saves each row's base member. It then loops over the period rows. For every row it reads `dimension_id` into a list and looks up the `member` property to find the base entity id. It loads the base member with `loadSingle` using the row's `member_id`, copies the six start and end fields onto it, and stores it at the same index in a `members` array. After the loop it saves the whole array and calls `EpbsMemberCacheHelper.invalidate` once per list entry.

Nothing in the loop ties rows to each other. Take three rows, all in dimension 100, where rows one and three reference member 7 and row two references member 8. The loop performs three loads and builds an array of three objects, two of them separate copies of member 7. That one save call writes member 7 twice, and the second write is expected to overwrite the first. Afterwards dimension 100 is invalidated three times. The existing comment already admits the repeated invalidation. The doubled base member is the same flaw showing up in the save: one stored record ends up in two competing objects in a single call.

I want the loop to collect per key, not per row. The base members go into a map keyed by member id. A row whose member is already in the map updates that object, and only a row with a new id triggers a load. The dimension ids go into a set. I use `LinkedHashMap` and `LinkedHashSet` so the save order and the invalidation order follow the first appearance in the rows, as the array and list do now. For the example, the new code performs two loads, saves two objects (member 7 carrying row three's dates, member 8 carrying row two's) and invalidates dimension 100 once. The final stored dates are the same as the last-write-wins result expected from today's double write, so callers see no difference in what ends up saved.

I considered a different approach: keep the array and only skip a duplicate in the save. That would still load the record once per row and would need a separate rule for which copy survives. Letting the later row's `set` calls overwrite the shared object states the last-row-wins rule directly and removes the redundant loads. I also considered a batch load of all member ids up front. It needs a different loading call and entity type handling that the file does not use yet. The map gives the deduplication without that.

While restructuring the loop I move the `memberProperty` lookup and `getBaseEntityId()` out of it. They read the bill entity type, which is the same for every row, so there is no reason to repeat them. The loop becomes a plain for-each, since the index only existed to fill the array. The save takes `members.values().toArray(new DynamicObject[0])`. The invalidation loop stays as written because iterating a `Set<Long>` works exactly like the list. The `ArrayList` and `List` imports are no longer needed and are replaced by the map and set imports.

Edge cases: an empty entity array produces an empty map and an empty save call, just as an empty array does now. The null return still happens before any of this. If a member id cannot be loaded, `loadSingle` behaves as before, once per distinct id instead of once per row. A row with the same member but a different dimension still adds its dimension to the set, so no dimension goes uninvalidated.

Comments need adjusting. The note about a shared dimension being invalidated many times becomes false, and the file header should say that rows sharing a base member or dimension are handled once. The comment about loading the base member saved by the parent step remains accurate. The note that the parent's `endOperationTransaction` invalidates again is untouched.

A test should save a batch where two rows share a member and all rows share a dimension. It should check that the base member holds the later row's six date fields, that the distinct base members are each saved exactly once, and that the dimension cache is invalidated once. A second case with all-distinct members and dimensions should show unchanged results.

@@ -1,13 +1,16 @@
 /*
  * Saves period members. It runs the whole base member save first, then copies the start and end
- * year, month and day from each row onto its base member and saves those base members again. Both
+ * year, month and day from each row onto its base member and saves those base members again. Rows
+ * that share a base member update and save it once, the last such row deciding its dates. Both
  * the base validator and the period validator are registered. Member caches of the rows'
- * dimensions are invalidated right after that second save.
+ * dimensions are invalidated right after that second save, once per distinct dimension.
  */
 package kd.epm.epbs.opplugin.model.member;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -40,28 +43,32 @@
         if (dynamicObjects == null) {
             return;
         }
-        DynamicObject[] members = new DynamicObject[dynamicObjects.length];
-        List<Long> dimensionIds = new ArrayList<>(dynamicObjects.length);
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            DynamicObject dynamicObject = dynamicObjects[i];
-            // A dimension shared by several rows is added once per row and invalidated that many
-            // times.
+        BasedataProp memberProperty = (BasedataProp) this.billEntityType.getProperty("member");
+        String baseEntityId = memberProperty.getBaseEntityId();
+        // Keyed by member id, so a base member referenced by several rows is loaded and saved
+        // once; the last such row decides its dates.
+        Map<Long, DynamicObject> members = new LinkedHashMap<>(dynamicObjects.length);
+        // Each dimension is collected once, however many rows share it, and invalidated once.
+        Set<Long> dimensionIds = new LinkedHashSet<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
             dimensionIds.add(dynamicObject.getLong("dimension_id"));
 
-            BasedataProp memberProperty = (BasedataProp) this.billEntityType.getProperty("member");
+            long memberId = dynamicObject.getLong("member_id");
             // Loads the base member just saved by the parent step so the date fields are applied
             // to its stored state.
-            DynamicObject baseMember = BusinessDataServiceHelper.loadSingle(
-                    dynamicObject.getLong("member_id"), memberProperty.getBaseEntityId());
+            DynamicObject baseMember = members.get(memberId);
+            if (baseMember == null) {
+                baseMember = BusinessDataServiceHelper.loadSingle(memberId, baseEntityId);
+                members.put(memberId, baseMember);
+            }
             baseMember.set("startyear", dynamicObject.get("startyear"));
             baseMember.set("startmonth", dynamicObject.get("startmonth"));
             baseMember.set("startday", dynamicObject.get("startday"));
             baseMember.set("endyear", dynamicObject.get("endyear"));
             baseMember.set("endmonth", dynamicObject.get("endmonth"));
             baseMember.set("endday", dynamicObject.get("endday"));
-            members[i] = baseMember;
         }
-        SaveServiceHelper.save(members);
+        SaveServiceHelper.save(members.values().toArray(new DynamicObject[0]));
         // The parent's endOperationTransaction invalidates these dimensions again and also
         // refreshes the OLAP base.
         for (Long dimensionId : dimensionIds) {
